A lifecycle callback is dropped without any sign when the view has no Activity yet. That is the normal case for a view that a view manager has just created and that nobody has added to the hierarchy. The map view manager registers right after creating its view, so its callback probably never fires. A view that is not in a window yet should keep its callbacks and hook them up to the host Activity once it is attached. Behaviour for views whose Activity can already be found should not change.

Today registerLifecycleCallback calls getActivity, and if that returns null it returns at once. getActivity looks at the target view's own context and then climbs through getParent as long as the parent is a View. It stops when the context is an Activity or when the parents run out. So the only way to get a registration is for some view on the path to the root to carry an Activity as its context at the moment of the call.

The map view manager does `new ViewLife(mapView).registerLifecycleCallback(...)` on a freshly built view. In React Native a view manager builds its views before they are placed in the tree. The view's context is then most likely a themed wrapper context and not the Activity, and getParent is null. getActivity returns null on the first step, and the callback is thrown away. The map then never hears onPause, onResume or onDestroy, which is the whole reason for this class. The doc comment on registerLifecycleCallback states this drop openly ("Does nothing at all when no Activity can be found"). It is a documented gap, not an accident, but it is the wrong behaviour for the main caller.

I want registration to be deferred when the reason for failure is that the view is simply not attached yet. The view tells me this through getWindowToken: it is null until the view is attached to a window. That call exists on every API level, so I use it rather than isAttachedToWindow. There are three cases. If an Activity is found, register now as before. If it is not found and the window token is null, queue the callback and wait for the attach. If it is not found but the view is already attached, there is nothing to wait for. Then I keep the old result and register nothing, so that case does not change at all.

To wait, I use View.OnAttachStateChangeListener, added to the target view with addOnAttachStateChangeListener. It is part of android.view.View, which the file already imports, so no new library comes in. The only new imports are java.util.ArrayList and java.util.List for the queue. I also thought of posting a Runnable to the view and trying again later. But a post on a detached view only runs after attach on some API levels and is dropped on others, and it says nothing about whether the parents are in place. The attach callback fires exactly when the parent chain exists, which is what getActivity needs.

The queued state lives on the ViewLife instance: a list of pending callbacks and at most one attach listener. Calling registerLifecycleCallback several times on one detached ViewLife must not stack listeners. So listenForAttach returns early if a listener is already installed, and all calls share the same queue. When the view is attached, registerPendingCallbacks runs getActivity again. If it finds an Activity, it removes the listener, clears its field, copies and clears the queue, and hands every callback to the fragment. If it still finds none, for example because the view was attached under a hierarchy whose root has no Activity context, it leaves the listener and the queue alone. It then tries again on the next attach. Removing the listener from inside its own onViewAttachedToWindow is safe, because View keeps those listeners in a copy-on-write list while it dispatches.

One detail matters inside the flush. getLifecycleFragment adds a new fragment with commitAllowingStateLoss, which only schedules the transaction. findFragmentByTag does not see a pending add until the transaction runs. If the flush called the old registration path once per queued callback, a second callback would miss the just-added fragment and create another one under the same tag. So the flush gets the fragment once and calls addLifeListener on it for every queued callback. Immediate registrations go through a small addToActivity helper that holds exactly the three lines the method has today: get the fragment manager, get or add the fragment, add the listener. That path behaves as before.

Two separate ViewLife objects whose views attach in the same frame can still each add a fragment, because the race between their commits is the same as today's. Fixing that would mean executing pending transactions or tracking fragments across instances. That is a different change with its own risks, for example re-entering the fragment manager during another transaction, so I leave it alone.

As for ownership, the attach listener is an inner object that holds the ViewLife, and the view holds the listener. The caller can keep discarding the ViewLife right after calling register, as the map manager does, and the pending callbacks stay alive as long as the view does. If the view is never attached, the listener and the queue are collected along with the view. Nothing holds the Activity until the flush, and after the flush the references are the same as with an immediate registration.

Here is an example with the present lines. A map view has a wrapper context, no parent and a null window token. getActivity returns null and the method returns, so zero callbacks are registered. With the new lines, the Activity lookup fails, the window token is null, and the callback goes into the queue with one listener installed. Later the view goes under a root view whose context is probably the Activity and is attached. The attach callback climbs to that root, finds the Activity, fetches or adds the tagged fragment, and adds the callback to it. Because the fragment is added while the Activity is already running, it probably moves through its start and resume steps right after the commit. The callback, already in its list, probably gets onStart and onResume then. That depends on how LifecycleFragment forwards its events and still has to be checked.

A second example is a view whose own context is an Activity. Both before and after, getActivity returns it on the first step and the callback goes straight to the fragment. No listener is installed and the queue stays empty. A view that is attached to a window whose whole chain has no Activity gets no registration in both versions, because the non-null window token sends it down the old return.

I have to rewrite the file's opening comment and the doc comment on registerLifecycleCallback, because both describe the drop as the only outcome. The comments on the fields and on getLifecycleFragment stay true, as does the one on getActivity. The public names used elsewhere stay unchanged: registerLifecycleCallback, ViewLifecycleCallback and SampleViewLifecycleCallback. The map manager's call compiles as it is and now gets its callback registered.

A test should pin down four things. A detached view with no Activity gets no registration until it is attached, and then gets exactly one fragment holding all the queued callbacks. Attaching under a tree with no Activity keeps the callbacks queued for a later attach. An attached view without an Activity still registers nothing and installs no listener. Two register calls before attach leave one attach listener on the view, not two.

@@ -2,7 +2,9 @@
  * Ties a callback to the lifecycle of the Activity that hosts a given view. It climbs from the
  * view through its parents until one has an Activity as its context. It then finds or adds a
  * fragment with no container, under a fixed tag, in that Activity's fragment manager and passes
- * the callback to it through addLifeListener.
+ * the callback to it through addLifeListener. A view that is not attached to a window yet, such
+ * as one that was just created, usually has no Activity on its path; its callbacks are kept and
+ * registered once the view is attached.
  */
 package com.cyrivia.pl.basic.rn.base;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewLife {
     /**
      * Used as the fragment tag, so once that fragment is added, later registrations in the same
@@ -20,6 +25,14 @@
     private final String TAG = "RNViewLife";
 
     private View mTargetView;
+
+    /**
+     * Callbacks registered while no Activity could be reached from the view. They are handed to
+     * the fragment once the view is attached to a window under an Activity.
+     */
+    private final List<ViewLifecycleCallback> mPendingCallbacks = new ArrayList<>();
+
+    private View.OnAttachStateChangeListener mAttachListener;
 
     public ViewLife(View targetView) {
         this.mTargetView = targetView;
@@ -42,14 +55,25 @@
     }
 
     /**
-     * Does nothing at all when no Activity can be found for the view, so the callback is never
-     * registered in that case.
+     * Registers right away when an Activity can be found for the view. When none can be found
+     * and the view is not attached to a window yet, the callback is kept and registered once the
+     * view is attached. A view that is already attached but still has no Activity gets no
+     * registration at all.
      */
     public void registerLifecycleCallback(ViewLifecycleCallback viewLifecycleCallback) {
         Activity activity = getActivity();
-        if (activity == null) {
+        if (activity != null) {
+            addToActivity(activity, viewLifecycleCallback);
             return;
         }
+        if (mTargetView.getWindowToken() != null) {
+            return;
+        }
+        mPendingCallbacks.add(viewLifecycleCallback);
+        listenForAttach();
+    }
+
+    private void addToActivity(Activity activity, ViewLifecycleCallback viewLifecycleCallback) {
         FragmentManager fragmentManager = activity.getFragmentManager();
         LifecycleFragment gf = getLifecycleFragment(fragmentManager);
         gf.addLifeListener(viewLifecycleCallback);
@@ -75,6 +99,47 @@
         }
     }
 
+
+    /**
+     * Installs a single attach listener on the view, however many callbacks are waiting.
+     */
+    private void listenForAttach() {
+        if (mAttachListener != null) {
+            return;
+        }
+        mAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerPendingCallbacks();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        };
+        mTargetView.addOnAttachStateChangeListener(mAttachListener);
+    }
+
+    /**
+     * Runs when the view is attached. If the hierarchy still leads to no Activity, the callbacks
+     * stay queued for the next attach. Otherwise the fragment is fetched once, so a fragment whose
+     * add is still pending is not added a second time for the next callback.
+     */
+    private void registerPendingCallbacks() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        mTargetView.removeOnAttachStateChangeListener(mAttachListener);
+        mAttachListener = null;
+        List<ViewLifecycleCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        LifecycleFragment gf = getLifecycleFragment(activity.getFragmentManager());
+        for (ViewLifecycleCallback callback : callbacks) {
+            gf.addLifeListener(callback);
+        }
+    }
 
     public interface ViewLifecycleCallback {
         void onResume();
